Each ImageType has a fixed file in the images folder, but the class only hands back the path. Any code that wants to keep an image for a type has to compress, open and close a stream itself. There is no simple way to ask whether an image was saved, to drop a stale one, or to show a saved image without blanking the view when nothing is there. Add helpers that save a bitmap for a type as PNG, report whether one exists, delete it, and show it scaled only when it exists. A failed save must leave no half-written file behind.

Today the per-type storage stops at naming. getSaveFolder points at an "images" folder under the external files directory. getSavedImageFile makes sure that folder exists and returns a File named after the enum constant with ".png" added, so Catalog maps to Catalog.png. Its comment says callers can write straight to the returned file, and that is the whole contract. Everything after it, including the stream, the compression format and the cleanup on failure, is left to whoever holds the path.

That matters because the failure cases are easy to get wrong. If a caller opens a FileOutputStream on Catalog.png and compress returns false, or the stream throws halfway through, a truncated PNG is left in place. Later, setScaledBitmapInImageView decodes that file. BitmapFactory.decodeFile returns null, scaleBitmap passes the null through, and the ImageView ends up blank. The same happens for a type that was never saved: decodeFile on a missing path also gives null, so the view is cleared instead of keeping whatever it showed. A caller cannot tell "nothing saved" apart from "shown" without checking the file itself.

I want one place that owns the write, so the format and the file name stay consistent with getSavedImageFile. The new saveImage takes a Context, an ImageType and a Bitmap. It resolves the file through getSavedImageFile, so the folder is created on demand exactly as today. It opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. PNG is the only sensible choice because the file name already ends in ".png". The quality argument is ignored for PNG anyway. The method returns whether the write succeeded. A null bitmap returns false at once and touches nothing on disk, so an older saved image survives a caller that has nothing to save.

The cleanup rule is the part I care about most. If the constructor throws (FileNotFoundException is an IOException), if compress returns false, or if close throws, saved ends up false and the file is deleted. Treating a failed close as failure is deliberate, because buffered bytes may not have reached the disk. I log the first kind of failure with Log.e under the class's existing TAG, which has had no user so far. The close failure is only folded into the result, matching the quiet style of the rest of the file. android.util.Log belongs to the platform the file already builds on, so the only new imports are Log, FileOutputStream and IOException.

I considered writing to a temporary file and renaming it over the target. That would keep the previous image if a new save fails. But these files are one image per type with no history, and callers already expect the fixed path. Deleting on failure is simpler and still meets the goal that nothing broken is ever shown. The cost is that a failed save also loses the older image, which I think is acceptable for this cache-like storage.

hasSavedImage and deleteSavedImage are thin, but without them every caller rebuilds the path. Both go through getSavedImageFile, which can create the folder as a side effect. That is harmless and keeps the naming rule in a single spot, rather than copying the type.name() + ".png" pattern. deleteSavedImage returns true when the file is already absent, so "make sure there is no saved image" reads as success. It returns false only when a file exists and cannot be removed.

For display I add setSavedImageInImageView(ImageType, ImageView). It takes the Context from the view, as setScaledBitmapInImageView already does for scaling. It returns false and leaves the view untouched when the file is missing. Otherwise it delegates to setScaledBitmapInImageView, so the scaling stays the same: shrink only, using the smaller of the two display-to-image ratios. Take an example where nothing was saved for PromoChance. Today, passing its file to setScaledBitmapInImageView clears the view. With the new call the view keeps its placeholder, and the caller gets false and can choose what to do. Now take a 2000x1000 bitmap saved as Catalog on a 1080x1920 display. saveImage writes images/Catalog.png and returns true, and setSavedImageInImageView then shows it at 1080x540, the same result the existing comment gives for scaleBitmap.

Nothing existing changes behaviour. loadImg, which screens such as Main and the promo activities call, and the private loadAvatar are untouched. So is the shared LazyImageLoader with its "promo_" file names, whose disk cache keys I leave alone. The ImageType constants and the file names they produce stay the same, so images written before keep being found. The class header comment is the only text that needs updating: it currently says only that each type gets a fixed save file, and it should now say that the class can also write, check, clear and show that file.

A test should pin down several things. Saving a small bitmap for a type creates exactly that type's ".png" and returns true. Saving null returns false and leaves an existing file in place. deleteSavedImage returns true both when it removes the file and when none exists. hasSavedImage tracks these states. setSavedImageInImageView returns false and does not change the drawable when no file exists. Forcing the write to fail, for example by making the images folder read-only, should give false and leave no file behind.

One edge case remains. getExternalFilesDir can return null when external storage is unavailable, and getSaveFolder then yields an absolute "/images" path at the filesystem root. That behaviour predates this work, and all four helpers simply inherit it through getSavedImageFile. saveImage in that situation most likely fails to open the stream, logs and returns false, which is the honest result.

@@ -3,7 +3,8 @@
  * files are decoded and shrunk, keeping their aspect ratio, to fit the default display. Remote
  * images go to one static loader, created on first use, which gets a size limit and a disk file
  * name derived from the URL on each call. Also gives each ImageType a fixed save file under the
- * app's external files directory.
+ * app's external files directory, and can write that file as PNG, check for it, delete it and
+ * show it scaled in a view.
  */
 package com.ralletec.in2win.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.ralletec.in2win.base.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -55,6 +59,53 @@
         }
 
         return new File(saveFolder, type.name() + ".png");
+    }
+
+    /**
+     * Writes the bitmap as PNG to the fixed file of the given type, replacing any earlier one.
+     * Returns false when the bitmap is null or the file cannot be written; a partly written file
+     * is deleted so it is never shown later.
+     */
+    public static boolean saveImage(Context context, ImageType type, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        File imageFile = getSavedImageFile(context, type);
+        FileOutputStream out = null;
+        boolean saved = false;
+
+        try {
+            out = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save image " + imageFile.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            imageFile.delete();
+        }
+        return saved;
+    }
+
+    public static boolean hasSavedImage(Context context, ImageType type) {
+        return getSavedImageFile(context, type).exists();
+    }
+
+    /**
+     * Returns true when no saved image of the given type is left afterwards.
+     */
+    public static boolean deleteSavedImage(Context context, ImageType type) {
+        File imageFile = getSavedImageFile(context, type);
+        return !imageFile.exists() || imageFile.delete();
     }
 
     /**
@@ -69,6 +120,20 @@
             Bitmap scaledImage = scaleBitmap(realImage, imageView.getContext());
             imageView.setImageBitmap(scaledImage);
         }
+    }
+
+    /**
+     * Shows the saved image of the given type, scaled like setScaledBitmapInImageView. Returns
+     * false and leaves the view as it is when nothing has been saved for that type.
+     */
+    public static boolean setSavedImageInImageView(ImageType type, ImageView imageView) {
+        File imageFile = getSavedImageFile(imageView.getContext(), type);
+        if (!imageFile.exists()) {
+            return false;
+        }
+
+        setScaledBitmapInImageView(imageFile, imageView);
+        return true;
     }
 
     public static Bitmap getScaledBitmap(String absolutePath, Context context) {
